The transfer confirmation list shows its rows in whatever order the map's keys happen to come out. With a hash-based map, the same set of transfers can appear in a different order from one screen to the next. The list also cannot be refreshed when the pending pairs change; the only option is to build a whole new adapter. On top of that, the rows bind side A and side B through two copied blocks, so the chance-of-playing rule can drift between them.

The confirmation should list pairs in a stable order: by the outgoing player's position, then by name. Callers should be able to hand the existing list a new set of pairs and have it redraw. Both sides of a row should be filled by one shared rule, with exactly the same icons shown as today.

The adapter takes a Map of Player to Player. In its constructor it copies the map's key set into the players list so that onBindViewHolder can fetch the outgoing player by row index and then look up the incoming player with maps.get. The comment on the field already says it: row order follows the map's key iteration order. TransferFragment passes a map it builds itself. If that map is a HashMap, which is the usual choice, the iteration order depends on the players' hash codes. The order of the confirmation rows then has nothing to do with the squad. It can also change when the same transfers are shown again with keys inserted in another order.

For a confirmation screen that is a real weakness. The user is checking a list of swaps before committing them, and a list grouped by position is far easier to scan than an arbitrary one. The row model needs to be ordered independently of the map. It should sort first by the outgoing player's element type, then by web name, so that equal positions still come out in a fixed order.

I want the sort to live next to the copy of the key set, in one private method that clears players, adds all the keys and sorts them. The constructor calls it. A new public method that takes a replacement map calls it too, then calls notifyDataSetChanged. This is the second gap. Today, once the fragment has created the adapter, the only way to show a changed set of pairs is to construct a new adapter and set it on the RecyclerView. A setter that rebuilds the rows keeps the adapter's helpers and view holders alive, and it keeps the ordering rule in one place instead of relying on every caller to sort.

I considered sorting the map itself, for example by asking the caller for a TreeMap or a LinkedHashMap. That would put the ordering burden on TransferFragment and on every future caller. A TreeMap would also need a comparator that is consistent with equals on Player, which the adapter cannot promise. The adapter already owns a separate list for index lookups, so sorting that list is the natural place. The map stays the source of the pairing, and maps.get(playerA) still uses the very key object taken from the key set. The existing comment about the lookup stays true.

For the comparison, I read element type into a local int before comparing. This works whether the getter returns int or a boxed Integer, and it avoids comparing two Integer references with ==. I avoid Integer.compare because the app builds against the support library and may target API levels below 19. An explicit less-than and greater-than check does the same job. Names are probably Strings, given how they go straight into setText. I compare them case-insensitively, with a small helper that sorts null names after real ones instead of throwing. Collections.sort is stable, so two keys with equal position and equal name keep their key set order. That is the only place the old ordering can still show through.

getItemCount currently returns maps.size() and documents that this equals players.size(). Once rows are rebuilt from a replaced map, keeping two sources for the count is fragile. I return players.size() and reword the comment, because the list is now the row model. The value is the same for every map, since players holds exactly the keys.

The third part is the binding itself. onBindViewHolder repeats, for A and for B, the team lookup, the short name, the jersey, the position lookup through getPlayerTYpe and a nested if-else ladder for the warning icon. The two warning ladders are character-for-character copies with A swapped for B. A later change to one side could easily miss the other. I move all of this into one bindPlayer method that takes a Player and the five views of one side. onBindViewHolder calls it twice, once with the A views and once with the B views.

The warning rule must stay exactly as it is. A null chance or a chance of 100 hides the icon, 0 shows zero_flat, and anything else shows fifty_flat. I flatten the nested ifs into a single null-or-100 check followed by a check for 0 and a final else. Comparing the getter's result with the int literals 100 and 0 unboxes it, just as the current != 100 and == 0 comparisons do. The null check comes first, so unboxing never meets a null. The original fifty branch sets visibility before the image, while the zero branch does the reverse. Both end in the same state, so I set the image first in both.

Here is an example. Suppose the map holds three pairs, with outgoing players Ames (element type 4), Brook (element type 1) and Carr (element type 3), and the key set happens to iterate Ames, Carr, Brook. Today the rows read Ames, Carr, Brook. After the change they read Brook, Carr, Ames, whatever the hash order. If Carr and a fourth player, Cole, both have element type 3, Carr comes before Cole because the names are then compared and Carr sorts first.

For the icons, an incoming player with chance 75 shows fifty_flat today, because 75 is not null, not 100 and not 0. Under the flattened rule 75 fails the null-or-100 test and the zero test and lands in the final else, so it still shows fifty_flat. A player with a null chance gets View.GONE in both versions. A chance of 0 gets zero_flat and View.VISIBLE in both.

There are a few edge cases. An empty map gives zero rows, and the sort on an empty list is a no-op. A value of null in the map would still fail when its team is looked up. That is true today as well, and it is outside this change. Replacing the map before any holder exists is fine, because notifyDataSetChanged only schedules binding. By the time onBindViewHolder runs, onCreateViewHolder has set up the helpers, exactly as the existing comment there explains. The replacement method keeps a reference to the map it is given, just like the constructor, so callers see no new copying semantics.

The caller in TransferFragment still constructs the adapter with its map and needs no change. It simply gets ordered rows. Nothing about the pairing, the text or the icons changes for a given pair. Only the row order differs, and only where the map's iteration order was not already by position and name. I also need java.util.Collections and java.util.Comparator imports. The field comment about row order must be rewritten, since it becomes false.

A test should build a HashMap with keys of mixed element types and names and assert that the adapter's players list comes out sorted by type, then by name. It should then call the replacement method with a smaller map and check that getItemCount matches and that the order is recomputed. For the binding, a test over chances of null, 0, 50 and 100 should pin GONE, zero_flat, fifty_flat and GONE for both the A and the B views. That would show the shared rule applies equally to each side.

@@ -24,6 +24,8 @@
 import com.zalrelin.manager.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,8 @@
   Context context;
   Map<Player, Player> maps;
   /**
-   * The key set is copied here so rows can be found by index. Row order follows the map's key
-   * iteration order.
+   * The key set is copied here so rows can be found by index. Rows are ordered by the key player's
+   * position, then by name, so the order does not depend on the map's key iteration order.
    */
   List<Player> players = new ArrayList<>();
 
@@ -44,9 +46,47 @@
 
   public TransferConfirmationListAdapter(Map<Player, Player> map) {
     this.maps = map;
-    for (Player player : maps.keySet()) {
-      players.add(player);
+    rebuildRows();
+  }
+
+  /**
+   * Replaces the pairs shown by the list and redraws every row.
+   */
+  public void setTransfers(Map<Player, Player> map) {
+    this.maps = map;
+    rebuildRows();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Copies the map's keys into players and sorts them by position, then by name.
+   */
+  private void rebuildRows() {
+    players.clear();
+    players.addAll(maps.keySet());
+    Collections.sort(players, new Comparator<Player>() {
+      @Override public int compare(Player first, Player second) {
+        int typeFirst = first.getElement_type();
+        int typeSecond = second.getElement_type();
+        if (typeFirst < typeSecond) {
+          return -1;
+        }
+        if (typeFirst > typeSecond) {
+          return 1;
+        }
+        return compareNames(first.getWeb_name(), second.getWeb_name());
+      }
+    });
+  }
+
+  private static int compareNames(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
     }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareToIgnoreCase(second);
   }
 
   @Override public TransferConfirmationListAdapter.ConfirmationViewHolder onCreateViewHolder(
@@ -69,64 +109,41 @@
     // Looks up the partner with the same key object taken from the key set, so the lookup finds
     // the pair's value.
     Player playerB = maps.get(playerA);
-    Team teamA = teamsDbHelper.getTeam(playerA.getTeam());
-    Team teamB = teamsDbHelper.getTeam(playerB.getTeam());
-    holder.tvPlayerNameA.setText(playerA.getWeb_name());
-    holder.tvPlayerNameB.setText(playerB.getWeb_name());
-    holder.tvClubA.setText(teamA.getShort_name());
-    holder.tvClubB.setText(teamB.getShort_name());
-    holder.ivJerseyA.setImageResource(Utils.returnTeamJersey(playerA.getTeam()));
-    holder.ivJerseyB.setImageResource(Utils.returnTeamJersey(playerB.getTeam()));
-    holder.tvPositionA.setText(playerTypesDbHelper.getPlayerTYpe(playerA.getElement_type()).getSingular_name_short());
-    holder.tvPositionB.setText(playerTypesDbHelper.getPlayerTYpe(playerB.getElement_type()).getSingular_name_short());
-
-    // A null chance or a chance of 100 hides the icon, 0 shows the zero icon, and any other value
-    // shows the fifty icon. The same rule is applied to player B below.
-    if (playerA.getChance_of_playing_next_round() != null)
-    {
-      if (playerA.getChance_of_playing_next_round() != 100) {
-        if (playerA.getChance_of_playing_next_round() == 0) {
-          holder.ivWarningA.setImageResource(R.drawable.zero_flat);
-          holder.ivWarningA.setVisibility(View.VISIBLE);
-        } else {
-          holder.ivWarningA.setVisibility(View.VISIBLE);
-          holder.ivWarningA.setImageResource(R.drawable.fifty_flat);
-        }
-
-      } else {
-        holder.ivWarningA.setVisibility(View.GONE);
-      }
-    } else {
-      holder.ivWarningA.setVisibility(View.GONE);
-    }
-
-
-    if (playerB.getChance_of_playing_next_round() != null)
-    {
-      if (playerB.getChance_of_playing_next_round() != 100) {
-        if (playerB.getChance_of_playing_next_round() == 0) {
-          holder.ivWarningB.setImageResource(R.drawable.zero_flat);
-          holder.ivWarningB.setVisibility(View.VISIBLE);
-        } else {
-          holder.ivWarningB.setVisibility(View.VISIBLE);
-          holder.ivWarningB.setImageResource(R.drawable.fifty_flat);
-        }
-
-      } else {
-        holder.ivWarningB.setVisibility(View.GONE);
-      }
-    } else {
-      holder.ivWarningB.setVisibility(View.GONE);
-    }
-
-
+    bindPlayer(playerA, holder.tvPlayerNameA, holder.tvClubA, holder.ivJerseyA,
+        holder.tvPositionA, holder.ivWarningA);
+    bindPlayer(playerB, holder.tvPlayerNameB, holder.tvClubB, holder.ivJerseyB,
+        holder.tvPositionB, holder.ivWarningB);
   }
 
   /**
-   * Equals players.size(), because players holds exactly the map's keys.
+   * Fills one side of a row. A null chance or a chance of 100 hides the warning icon, 0 shows the
+   * zero icon, and any other value shows the fifty icon.
+   */
+  private void bindPlayer(Player player, TextView tvName, TextView tvClub, ImageView ivJersey,
+      TextView tvPosition, ImageView ivWarning) {
+    Team team = teamsDbHelper.getTeam(player.getTeam());
+    tvName.setText(player.getWeb_name());
+    tvClub.setText(team.getShort_name());
+    ivJersey.setImageResource(Utils.returnTeamJersey(player.getTeam()));
+    tvPosition.setText(playerTypesDbHelper.getPlayerTYpe(player.getElement_type()).getSingular_name_short());
+
+    if (player.getChance_of_playing_next_round() == null
+        || player.getChance_of_playing_next_round() == 100) {
+      ivWarning.setVisibility(View.GONE);
+    } else if (player.getChance_of_playing_next_round() == 0) {
+      ivWarning.setImageResource(R.drawable.zero_flat);
+      ivWarning.setVisibility(View.VISIBLE);
+    } else {
+      ivWarning.setImageResource(R.drawable.fifty_flat);
+      ivWarning.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * One row per entry in players, which holds exactly the map's keys.
    */
   @Override public int getItemCount() {
-    return maps.size();
+    return players.size();
   }
 
   public class ConfirmationViewHolder extends RecyclerView.ViewHolder {
